The service host in the tests carries more ceremony than its job needs. Its registry of services is keyed by plain classes, so every place that reads a key back has to re-assert that it is a service. Starting an intent wraps reflection failures into the same unchecked exception in two separate blocks, one for finding the class and one for calling the handler. I want the host's lookup and delivery path to read as one straight sequence, with a single failure path. Every test must behave exactly as it does today.

The host keeps its services in a map declared as Map<Class<?>, Service>. Only the service method puts anything into it, and that method already takes a Class<T extends Service>. So every key is a service class. The map type does not say so, which is why close has to call type.asSubclass(Service.class) on each key before it can pass it to destroy. Inside service, the computeIfAbsent lambda takes a parameter c and ignores it, building from the captured type instead. It works, but it reads as though the two might differ.

Declaring the map as Map<Class<? extends Service>, Service> states what the map holds. After that, close can walk a copy of the key set as Class<? extends Service> and hand each key straight to destroy, with no asSubclass. The lambda in service can build from its own argument c. Robolectric.buildService accepts that wildcard class and gives back a controller whose get() returns a Service, which is what the map stores. The unchecked cast to T stays, because the map cannot link each key's type to its value. The @SuppressWarnings annotation stays with it.

The larger awkwardness is in deliver. It declares a Service local outside any block. It fills it inside a try whose only catch turns a ClassNotFoundException into an IllegalStateException. Then, in the IntentService branch, it opens a second try that catches ReflectiveOperationException and does the same wrapping. ClassNotFoundException is itself a ReflectiveOperationException, so the two handlers do the same thing to the same family of exceptions. I want one try around the whole of deliver, with one catch of ReflectiveOperationException that throws IllegalStateException. Inside it come the lookup of the class named by the intent's component, the choice between onHandleIntent and onStartCommand, and the reflective call. The local can then be declared where it is assigned.

I considered splitting deliver into small helpers instead, one that resolves the service for an intent and one that invokes onHandleIntent. Each would still need its own try and catch. That keeps the duplication and only moves it. The single try is shorter and matches how the method reads: find the service, then run it. Nothing else in the host touches reflection, so no other caller would use such helpers. I also leave the Method lookup inside the branch rather than holding it in a field, because this change is about structure and not about how often getDeclaredMethod runs.

The behaviours to keep are these. An intent whose component names a class that does not exist still ends in an IllegalStateException caused by ClassNotFoundException. A class that exists but is not a service still fails with the ClassCastException from asSubclass, as before, because that exception is unchecked and neither version catches it. An exception thrown by onHandleIntent still arrives as an InvocationTargetException wrapped in IllegalStateException. A runtime exception from onStartCommand passes through unwrapped in both versions, because ReflectiveOperationException does not cover it. startId is still incremented only on the onStartCommand path.

Take two examples. A start intent for FileDownloader with FileDownloader.ACTION_CANCEL as its action resolves to the FileDownloader service. The action check sends it to onStartCommand with flags 0 and the next startId, which is 1 if it is the host's first delivery through onStartCommand. That happens before and after the change. The same service with any other action is an IntentService, so onHandleIntent is invoked on the calling thread and startId stays where it was. AudioCacheServiceTest depends on that when it calls deliver from a separate thread for a download request.

Callers notice nothing. The field is private. The signatures of service, destroy, close, deliver, deliverNext and settle stay the same. The screens' bind setup in the constructor and the cache file reset in close stay as they are. The class comment, which says IntentService intents run on the caller's thread, stays true.

The existing tests are probably enough to pin this down. The episode and cache tests drive deliver through both branches, and close runs after nearly every test. A direct check that an intent naming a missing class yields IllegalStateException would make the single failure path explicit, but the host itself has no test file, so I leave that out of this change.

@@ -28,7 +28,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Map<Class<? extends Service>, Service> services = new HashMap<>();
     private int startId;
 
     SystemHost() {
@@ -47,7 +47,7 @@
 
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
-        return (T) services.computeIfAbsent(type, c -> Robolectric.buildService(type).create().get());
+        return (T) services.computeIfAbsent(type, c -> Robolectric.buildService(c).create().get());
     }
 
     /** Drops a service, as the system does when it stops one. */
@@ -63,8 +63,8 @@
      * in static fields, reaches the next.
      */
     void close() {
-        for (Class<?> type : new ArrayList<>(services.keySet())) {
-            destroy(type.asSubclass(Service.class));
+        for (Class<? extends Service> type : new ArrayList<>(services.keySet())) {
+            destroy(type);
         }
         for (String file : new String[] {"audio_cache.dat", "Audio152728_cache.dat", "Podcast23096_cache.dat"}) {
             AudioCacheService.registerCacheMap(file, null);
@@ -83,22 +83,17 @@
     }
 
     void deliver(Intent intent) {
-        Service service;
         try {
-            service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-        if (service instanceof IntentService && !FileDownloader.ACTION_CANCEL.equals(intent.getAction())) {
-            try {
+            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            if (service instanceof IntentService && !FileDownloader.ACTION_CANCEL.equals(intent.getAction())) {
                 Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } else {
+                service.onStartCommand(intent, 0, ++startId);
             }
-        } else {
-            service.onStartCommand(intent, 0, ++startId);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
